A survey can have both triggers with a delay and triggers without one. Today an event that is being held for a delay can also satisfy a trigger that has no delay, so the survey stays eligible long after that event has stopped being the active or last active one. Adding a delayed trigger therefore changes how the survey's immediate triggers behave. Held events should count only towards triggers that have a delay, while the active and last active events should keep counting towards every trigger. Surveys whose triggers are all delayed, or all immediate, should otherwise behave as they do now.

shouldDisplay currently asks collectEvents for one list, made of the last active event, the active event and the events that delayedEventProvider holds for this survey. It then passes if any event in that list matches any entry of eventTriggers. Once the three sources are joined, nothing records where an event came from, so a held event is tested against every trigger, including those with no delay at all.

That matters because of how the conditions treat missing settings. The comment in matchesTriggerConditions says each condition passes on its own when its setting is null, so isDelayPassed does not stop a trigger without a delay from matching a held event. Such a trigger is meant to answer the event that is happening now or happened last. matchesAnyTrigger, by contrast, considers only triggers whose settings.delay is not null. It is probably what decides whether an event gets held in the first place, though I still have to check that in the delay code. If so, a held event is there for the delayed triggers only, and its effect on the immediate ones is an accident of the joined list.

Take a survey with two triggers on the event "checkout": trigger A has a delay of 60000 and trigger B has none, and neither sets any other condition. The user checks out, the event is held for A, and then two other events push it out of both the active and last active positions. If shouldDisplay runs 30 seconds after the checkout, the present code finds the held event in the list, A fails on its delay, but B matches on name and the result is true. With the new code B is not tested against the held event, A is still waiting, and the result is false. After the delay has passed, A matches the held event and the result is true in both versions.

The same survey with only trigger B shows why the present result is wrong. The event would then probably never be held, because matchesAnyTrigger returns false when no trigger has a delay. After the two later events, shouldDisplay returns false. So adding A, a stricter trigger, currently extends the time during which B counts as met, which nobody configuring the survey would expect.

I keep the two groups of events apart and match each against its own triggers: current events against eventTriggers, and delayed events against only those triggers whose delay is not null. Another option is to make the delay condition fail when no delay is set, but that condition is also applied to the active and last active events, so immediate triggers would stop working altogether. Filtering the held events by matchesAnyTrigger is not enough either: the checkout event passes that check thanks to A, and would then still be tested against B.

The rule for which triggers count as delayed should exist once, so matchesAnyTrigger and shouldDisplay both take their triggers from triggersWithDelay. The result of matchesAnyTrigger stays the same, since it still requires a non-null delay, a matching name and met properties. A delay of 0 is not null, so such a trigger still accepts held events. The eventTriggers property keeps its full content, which is important because toDelayTriggers returns it directly, and the constructor that createEventDisplayFilter calls does not change.

The remaining edge cases come out naturally. An empty trigger list still returns true before any provider is asked. With triggers but no events, both any calls return false, so the separate isEmpty check is no longer needed. An event that is held and also still active can satisfy an immediate trigger through the active position. Both event providers' values are still read in the same order before any matching starts, so the sources are consulted as they are today. The header comment and the comment on ordering both describe the joined list and have to follow the new rule.

A test should pin down the mixed survey first: a held "checkout" event, no active or last active event, an elapsed time shorter than A's delay, and an expected result of false. The companion cases are the same setup once the delay has passed, which expects true, and the same event supplied as the active event, which expects true through B immediately. A further case with the event as the last active one protects the other current source. For matchesAnyTrigger, one case with only immediate triggers and one with the mixed pair are enough to show that it still answers false and true respectively.

@@ -2,8 +2,9 @@
  * Decides whether a survey may show, based on its event triggers. shouldDisplay gathers the last
  * active event, the current active event and this survey's delayed events. It passes if any one of
  * them matches any trigger by name, properties, occurrence count, first and last occurrence time,
- * and delay. matchesAnyTrigger is a looser check: it looks only at triggers that have a delay and
- * ignores the count, time and delay conditions.
+ * and delay. Delayed events are tested only against triggers that have a delay, so they never keep
+ * an immediate trigger satisfied. matchesAnyTrigger is a looser check: it looks only at triggers
+ * that have a delay and ignores the count, time and delay conditions.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -25,14 +26,18 @@
         // With no triggers there is no event condition, so the survey passes.
         if (eventTriggers.isEmpty()) return true
 
-        val events = collectEvents()
+        val currentEvents = collectCurrentEvents()
+        val delayedEvents = delayedEventProvider.getDelayedEvents(surveyId)
+        val delayTriggers = triggersWithDelay()
 
-        // Triggers exist but no event is known, so nothing can match.
-        if (events.isEmpty()) return false
+        // Current events may satisfy any trigger, delayed events only the triggers with a delay.
+        // When no event is known, both checks are false and the survey does not pass.
+        return currentEvents.any { event -> eventTriggers.anyMatches(event) } ||
+            delayedEvents.any { event -> delayTriggers.anyMatches(event) }
+    }
 
-        return events.any { event ->
-            eventTriggers.any { trigger -> trigger.matches(event) }
-        }
+    private fun List<EventTrigger>.anyMatches(activeEvent: ActiveEvent): Boolean {
+        return any { trigger -> trigger.matches(activeEvent) }
     }
 
     private fun EventTrigger.matches(activeEvent: ActiveEvent): Boolean {
@@ -41,6 +46,7 @@
 
     private fun EventTrigger.matchesTriggerConditions(activeEvent: ActiveEvent): Boolean {
         // All four conditions must hold, and each one passes on its own when its setting is null.
+        // The delay check alone therefore does not keep delayed events away from immediate triggers.
         return settings.isOccurrenceCountMet(activeEvent.nextOccurrenceNumber()) &&
             settings.isFirstOccurrenceTimeMet(activeEvent) &&
             settings.isLastOccurrenceTimeMet(activeEvent) &&
@@ -48,19 +54,21 @@
     }
 
     fun matchesAnyTrigger(activeEvent: ActiveEvent): Boolean {
-        return eventTriggers.any { trigger ->
-            trigger.settings.delay != null &&
-                trigger.isEventNameMatching(activeEvent) &&
-                trigger.arePropertiesMet(activeEvent)
+        return triggersWithDelay().any { trigger ->
+            trigger.isEventNameMatching(activeEvent) && trigger.arePropertiesMet(activeEvent)
         }
     }
 
-    private fun collectEvents(): List<ActiveEvent> {
+    // The only triggers that a delayed event may satisfy
+    private fun triggersWithDelay(): List<EventTrigger> {
+        return eventTriggers.filter { trigger -> trigger.settings.delay != null }
+    }
+
+    private fun collectCurrentEvents(): List<ActiveEvent> {
         val lastActive = listOfNotNull(activeEventProvider.getLastActiveEvent())
         val active = listOfNotNull(activeEventProvider.getActiveEvent())
-        val delayed = delayedEventProvider.getDelayedEvents(surveyId)
-        // Order is last active, then active, then delayed, and any() stops at the first match.
-        return lastActive + active + delayed
+        // Order is last active, then active, and any() stops at the first match.
+        return lastActive + active
     }
 
     // Number of this occurrence, counting the current one
